The four getProfile methods that do real work (by numeric id or by slug, each with either the extended flag or a list of extended name/value pairs) each build and run the same PROFILE_GET request by hand. Their bodies repeat the request setup, the user-agent handling and the cast of the response, and the explanatory comments sit in only some of the copies. Any change to how a profile is fetched has to be made four times and can easily drift. Profile fetching should be built in one place. Every overload must send exactly the parameters it sends today, in the same order.

Today each of the four three-argument getProfile methods calls createAPIRequest with Method.PROFILE_GET and User.class. It adds either "userid" (the id as decimal text through "" + userid) or "slug", then adds the extended part. Then it puts addParams.getUserAgent() under RequestParam.USER_AGENT when addParams is not null, runs execute and casts the entity to User. The boolean variants add get_extended_profile=true only when extended is true. The list variants add one parameter per ProfileExtendedParams entry, using its getName and getValue. Apart from the identifying parameter and the extended part, the bodies match line for line.

The duplication is the whole problem. The comment explaining why the user agent goes into the RequestParam map rather than through addParam exists only in the userid/boolean copy. The note about the list having to be non-null exists only in the userid/list copy. A reader of the slug copies gets neither. If the PROFILE_GET call ever needs another common parameter or a different way of passing the user agent, all four places have to change together. Nothing in the code enforces that.

I want a single private method that takes the name and value of the identifying parameter, the extended flag, the list of extended pairs and the AdditionalParameters. It builds and executes the request in the order the copies use today: identifier first, then get_extended_profile when the flag is set, then each list entry in list order, then the user agent. Each public method shrinks to one call that supplies its own identifier and its own kind of extended request.

I considered another shape. The boolean variants could translate the flag into a one-element list of ProfileExtendedParams and only the list form would exist internally. That needs a way to construct a ProfileExtendedParams carrying get_extended_profile=true, and nothing I am touching builds one. Its constructor or factory probably exists elsewhere, but I would be guessing at its shape. Keeping the boolean as its own argument costs one parameter and keeps the literal "get_extended_profile"/"true" pair exactly as it is sent now.

For the boolean callers I pass Collections.<ProfileExtendedParams>emptyList() as the list. The loop then adds nothing, so those calls produce exactly the same request as before. I chose this over a nullable list so the helper can iterate unconditionally, just as the list overloads do today. That keeps the behaviour for a null list untouched: the list overloads still fail with a NullPointerException when handed null. The failure point is also the same, after the request is created and the identifier added and before execute runs. The existing comment says the list must not be null, and I keep it above the userid/list call so that statement stays true and visible. The list variants pass false for the flag, since today they never add get_extended_profile on their own; whether it is sent depends on what the caller puts in the list.

This needs java.util.Collections, which the imports do not yet include. I add it next to the java.util.ArrayList import.

I keep the identifier names as the string literals "userid" and "slug" at each call site rather than introducing constants. The literals were inline in every copy before, and they are part of the wire protocol, so they must not change. Having them next to the argument they describe makes each one-line body self-explanatory.

The comments need care. The userid/boolean copy carries a comment that the id is sent as decimal text and that false sends nothing. After the change the decimal formatting is still visible at the call site ("" + userid), and the flag's meaning is documented on the helper. I reword that comment to describe what the call asks for. The user-agent comment moves into the helper, where the put into getRequestParams now lives, so it applies to all overloads at once. The class header comment says the overloads can put a user agent into the request's parameter map. I extend that sentence to say the request is built in one shared place, so a reader of the header knows where to look.

Subclasses are the main compatibility concern. BSProfileService extends ProfileService and overrides the slug overloads to resolve the slug to a user id and call super.getProfile or this.getProfile with the long id. It also overrides the two-argument userid overloads. Every public signature here stays exactly as it is, and the delegating two-argument methods still call the three-argument ones through normal virtual dispatch. Those overrides therefore keep working and keep reaching the same code paths. The helper is private, so it cannot collide with anything in a subclass. ServiceFactory constructs ProfileService directly and is unaffected.

Some examples. getProfile(42L, true, null) today sends userid="42" and get_extended_profile="true" and sets no user agent. With the helper it runs with "userid", "42", true and an empty list, and sends the same two parameters, in the same order, with no user agent. getProfile("runner-7", list, addParams) with a list of one entry whose getName is "x" and getValue is "1" today sends slug="runner-7" then x="1" and stores addParams.getUserAgent() under RequestParam.USER_AGENT. With the helper it runs with "slug", "runner-7", false, that list and addParams, and produces the same two parameters and the same user agent entry.

Some cases are worth stating explicitly. An empty list on the list overloads still sends only the identifier, plus the user agent if addParams is given. A false flag on the boolean overloads still sends only the identifier. The cast of the response entity to User is unchanged, so a response whose entity is not a User still fails with a ClassCastException in the same way. A null slug is passed to addParam exactly as before, since the helper forwards the value untouched.

Tests should pin the parameter maps. With execute stubbed or a recording subclass, each of the four three-argument overloads should produce the expected API parameters in the expected order. The user agent should appear in getRequestParams only when AdditionalParameters is non-null. The boolean overloads should never emit list-derived parameters, and the list overloads should never emit get_extended_profile unless the list contains it. A test passing a null list should still expect the NullPointerException.

Nothing else in the class changes: createProfile, setProfileInfo, populateRequest, the members methods and the password methods keep their own request construction. They use different Methods and parameters, and folding them into this helper would mix unrelated calls.

@@ -2,7 +2,8 @@
  * Wraps the profile and member endpoints on the same pattern: createAPIRequest with a Method and
  * the class to cast the response to, string parameters, then execute. The getProfile overloads
  * pick a user by numeric id or by slug, ask for extended data either with one flag or with a list
- * of name/value pairs, and can put a user agent into the request's parameter map.
+ * of name/value pairs, and can put a user agent into the request's parameter map; all of them
+ * build and run that request in one shared private method, so they cannot drift apart.
  * createProfile(User, String) and setProfileInfo share populateRequest, which fills the profile
  * fields and leaves the Method to be set afterwards by the caller. The class keeps no state
  * between calls.
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,100 +41,86 @@
   @Override
   public User getProfile(long userid, boolean extended, AdditionalParameters addParams)
       throws ApiException {
-    // userid is sent as decimal text; extended adds get_extended_profile=true, while false sends
-    // nothing.
+    // userid is sent as decimal text; only the extended flag decides the extended part, so no
+    // list entries are added.
+    return fetchProfile("userid", "" + userid, extended,
+        Collections.<ProfileExtendedParams>emptyList(), addParams);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public User getProfile(String slug, boolean extended, AdditionalParameters addParams)
+      throws ApiException {
+    return fetchProfile("slug", slug, extended, Collections.<ProfileExtendedParams>emptyList(),
+        addParams);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public User getProfile(String slug, boolean extended) throws ApiException {
+    // The overloads without AdditionalParameters pass null, so no user agent is set.
+    return getProfile(slug, extended, null);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public User getProfile(long userid, boolean extended) throws ApiException {
+    return getProfile(userid, extended, null);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public User getProfile(long userid, List<ProfileExtendedParams> extendedParamsList)
+      throws ApiException {
+    return getProfile(userid, extendedParamsList, null);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public User getProfile(String slug, List<ProfileExtendedParams> extendedParamsList)
+      throws ApiException {
+    return getProfile(slug, extendedParamsList, null);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public User getProfile(long userid, List<ProfileExtendedParams> extendedParamsList,
+      AdditionalParameters addParams) throws ApiException {
+    // Each list entry adds its own name and value, so the caller picks which extended parts to ask
+    // for; the list must not be null, and an empty list sends only userid.
+    return fetchProfile("userid", "" + userid, false, extendedParamsList, addParams);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public User getProfile(String slug, List<ProfileExtendedParams> extendedParamsList,
+      AdditionalParameters addParams) throws ApiException {
+    return fetchProfile("slug", slug, false, extendedParamsList, addParams);
+  }
+
+  /**
+   * Builds and runs the PROFILE_GET request shared by every getProfile overload. The user is
+   * picked by one identifying parameter (userid or slug); get_extended_profile=true follows it when
+   * extended is true, then each entry of extendedParamsList in list order, and finally the user
+   * agent when addParams is not null. The list must not be null; callers without extended pairs
+   * pass an empty list.
+   */
+  private User fetchProfile(String idName, String idValue, boolean extended,
+      List<ProfileExtendedParams> extendedParamsList, AdditionalParameters addParams)
+      throws ApiException {
     APIRequest req = createAPIRequest(Method.PROFILE_GET, User.class);
-    req.addParam("userid", "" + userid);
+    req.addParam(idName, idValue);
     if (extended) {
       req.addParam("get_extended_profile", "true");
     }
+
+    for (ProfileExtendedParams params : extendedParamsList) {
+      req.addParam(params.getName(), params.getValue());
+    }
+
     if (addParams != null) {
       // The user agent goes into the request's RequestParam map rather than through addParam, so
       // it is stored apart from the API parameters.
-      req.getRequestParams().put(RequestParam.USER_AGENT, addParams.getUserAgent());
-    }
-    APIResponse res = execute(req);
-
-    return (User) res.getEntity();
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public User getProfile(String slug, boolean extended, AdditionalParameters addParams)
-      throws ApiException {
-    APIRequest req = createAPIRequest(Method.PROFILE_GET, User.class);
-    req.addParam("slug", slug);
-    if (extended) {
-      req.addParam("get_extended_profile", "true");
-    }
-    if (addParams != null) {
-      req.getRequestParams().put(RequestParam.USER_AGENT, addParams.getUserAgent());
-    }
-    APIResponse res = execute(req);
-
-    return (User) res.getEntity();
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public User getProfile(String slug, boolean extended) throws ApiException {
-    // The overloads without AdditionalParameters pass null, so no user agent is set.
-    return getProfile(slug, extended, null);
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public User getProfile(long userid, boolean extended) throws ApiException {
-    return getProfile(userid, extended, null);
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public User getProfile(long userid, List<ProfileExtendedParams> extendedParamsList)
-      throws ApiException {
-    return getProfile(userid, extendedParamsList, null);
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public User getProfile(String slug, List<ProfileExtendedParams> extendedParamsList)
-      throws ApiException {
-    return getProfile(slug, extendedParamsList, null);
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public User getProfile(long userid, List<ProfileExtendedParams> extendedParamsList,
-      AdditionalParameters addParams) throws ApiException {
-    APIRequest req = createAPIRequest(Method.PROFILE_GET, User.class);
-    req.addParam("userid", "" + userid);
-
-    // Each list entry adds its own name and value, so the caller picks which extended parts to ask
-    // for; the list must not be null, and an empty list sends only userid.
-    for (ProfileExtendedParams params : extendedParamsList) {
-      req.addParam(params.getName(), params.getValue());
-    }
-
-    if (addParams != null) {
-      req.getRequestParams().put(RequestParam.USER_AGENT, addParams.getUserAgent());
-    }
-
-    APIResponse res = execute(req);
-    return (User) res.getEntity();
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public User getProfile(String slug, List<ProfileExtendedParams> extendedParamsList,
-      AdditionalParameters addParams) throws ApiException {
-    APIRequest req = createAPIRequest(Method.PROFILE_GET, User.class);
-    req.addParam("slug", slug);
-
-    for (ProfileExtendedParams params : extendedParamsList) {
-      req.addParam(params.getName(), params.getValue());
-    }
-
-    if (addParams != null) {
       req.getRequestParams().put(RequestParam.USER_AGENT, addParams.getUserAgent());
     }
 
